The storage screen has four layouts, one per storage state, and only one of them should normally be on screen at a time. The binding only hands out the four stubs, so every caller has to hide the other three itself, and nothing can say which state is current: once a stub is inflated, its own visibility no longer follows its layout. We want to switch the screen to a given state in one step, going back to earlier states as often as needed, and to ask which state was last chosen that way. Existing use of the stubs must keep working.

The binding exposes four ViewStub fields, one for each storage state: detected, format finished, formatting and not detected. It treats them as independent views. Nothing in it says that the four are alternatives to each other, although the header comment describes them exactly that way, one stub for each storage state. The knowledge that showing one state means hiding the rest therefore has to live in whoever uses the binding.

That is awkward because of how ViewStub behaves. A stub can be inflated once; a second call to inflate on the same stub throws, since it has already left its parent. Calling setVisibility with VISIBLE is gentler: the first time it inflates, and after that it is forwarded to the inflated layout. So moving between states is possible today, but only for a caller who knows this rule and also remembers to send GONE to every other stub.

Take a screen that shows detected and then moves to formatting. With the present fields, a caller that sets layoutStorageDetected to VISIBLE and then layoutStorageFormatting to VISIBLE ends up with two inflated layouts, both visible in the same root. Nothing hides the first one unless the caller does. Going back to detected has the mirror problem, because formatting then has to be hidden by hand.

Reading the current state back is worse. After a stub has been inflated through setVisibility, a later GONE goes to the layout, while getVisibility on the stub itself still answers VISIBLE. In the example, once detected has been hidden again, both stubs report VISIBLE although only the formatting layout is on screen. FormatStorageFragment tests isGone on all four stubs, which can tell that no state has been brought up yet but cannot tell which one is up now.

I want the binding to own the rule. A nested State enum names the four states in field order, getStub maps a state to its stub, showState performs the switch and getShownState reports the choice. The mapping is an explicit switch over the constants and not an array indexed by ordinal. All four fields share one type, so a wrong order in an array would compile without complaint, whereas each case here names its state right beside its field. The default branch throws an IllegalArgumentException, so a constant added later without a stub fails at once.

showState first looks up the target stub, then sends GONE to the other three, records the state, and finally sends VISIBLE to the target. For the example, showState(State.DETECTED) inflates the detected layout and leaves the other stubs uninflated, since GONE on an uninflated stub does not inflate it. showState(State.FORMATTING) then hides the detected layout and inflates the formatting one, and getShownState answers FORMATTING. A second showState(State.DETECTED) reuses the layout that already exists, and no inflation happens twice.

I go through setVisibility and not inflate for two reasons. It can safely be repeated, and its first use still runs the stub's inflate listener. The second point matters because FormatStorageFragment registers such a listener on each of the four stubs, so any setup done there keeps running at first inflation. It also keeps the stub's own visibility moving from GONE to VISIBLE at that moment, so an isGone test still notices that a state has been brought up.

The order inside showState is deliberate. A listener runs in the middle of the final setVisibility call and could itself call showState with a different state. Because the state is recorded before that call and nothing follows it, the nested switch is the last word both on screen and in getShownState. If the recording came afterwards, the outer call would overwrite the newer state with the older one. Looking the stub up first also means that a null state fails in getStub before any layout has been hidden.

I considered returning early when the requested state equals the recorded one, and decided against it. The stubs stay public, so a caller may have shown or hidden a layout directly in the meantime, and an early return would leave the screen wrong while looking as if it had worked. Always applying all four visibilities costs very little and repairs such a mix. The target is never hidden first, which avoids taking focus from it when the same state is requested again.

The same openness limits getShownState. ViewStub offers no public way to reach its inflated layout, so the binding cannot derive the answer from the views in general. It reports the last state given to showState, null before the first call, and the comment says plainly that direct changes to a stub are not tracked. One more detail belongs to the layouts: the first VISIBLE only inflates, so a state layout whose root is itself declared gone would stay hidden until the next request. That is probably not the case here, but it still has to be checked.

A test should inflate the binding, expect null from getShownState, and then show detected, formatting and detected again. After each step exactly one state layout should be visible, and each inflate listener should have run at most once. A further case should switch state from within a listener and expect the inner choice to stand. I would also pin each State constant to its field through getStub, since a swap there is the one mistake the compiler cannot catch. The fields, the constructor and the numbered getters keep their signatures, so code that drives the stubs directly goes on as before and can adopt the new calls when it suits.

@@ -2,7 +2,8 @@
  * Inflates and binds the storage layout: an add-device app bar and four view stubs, one for each
  * storage state (detected, format finished, formatting, not detected). bind finds all four by id,
  * and the numbered getters return the same stubs as the public fields. Since a stub can only be
- * inflated once, each state layout appears at most once per binding.
+ * inflated once, each state layout appears at most once per binding. showState switches between
+ * the states: it shows one layout, inflating it on first use, and hides the other three.
  */
 package com.module.fenvatec.databinding;
 
@@ -18,6 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentStorageBinding implements ViewBinding {
+  /**
+   * The storage states the screen can be in, one for each stub and in field order.
+   */
+  public enum State {
+    DETECTED,
+    FORMAT_FINISH,
+    FORMATTING,
+    NOT_DETECTED
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -26,7 +37,8 @@
 
   /**
    * Each stub stays out of the tree until inflated; once inflated it is removed from its parent
-   * and cannot be inflated again.
+   * and cannot be inflated again. From then on setVisibility on the stub acts on the inflated
+   * layout, while getVisibility still reports the stub itself.
    */
   @NonNull
   public final ViewStub layoutStorageDetected;
@@ -39,6 +51,10 @@
 
   @NonNull
   public final ViewStub layoutStorageNoDetected;
+
+  // The state last passed to showState; null until the first call.
+  @Nullable
+  private State shownState;
 
   public FragmentStorageBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutAddDeviceAppbarBinding appbar, @NonNull ViewStub layoutStorageDetected,
@@ -74,10 +90,56 @@
     return layoutStorageNoDetected;
   }
 
+  /**
+   * Returns the stub that holds the layout of the given state.
+   */
+  @NonNull
+  public final ViewStub getStub(@NonNull State state) {
+    switch (state) {
+      case DETECTED:
+        return layoutStorageDetected;
+      case FORMAT_FINISH:
+        return layoutStorageFormatFinish;
+      case FORMATTING:
+        return layoutStorageFormatting;
+      case NOT_DETECTED:
+        return layoutStorageNoDetected;
+      default:
+        throw new IllegalArgumentException("No stub for storage state " + state);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout of the given state and hides the other three. The layout is inflated the
+   * first time, which runs the stub's inflate listener, and reused after that.
+   */
+  public final void showState(@NonNull State state) {
+    ViewStub target = getStub(state);
+    for (State other : State.values()) {
+      if (other != state) {
+        // Hides an inflated layout; a stub that is not inflated yet stays that way.
+        getStub(other).setVisibility(View.GONE);
+      }
+    }
+    // Recorded before the target is shown, so that an inflate listener may switch to another
+    // state and have the last word.
+    shownState = state;
+    target.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the state last passed to showState, or null before the first call. Changes made
+   * directly on a stub are not tracked.
+   */
+  @Nullable
+  public final State getShownState() {
+    return shownState;
   }
 
   @NonNull
